The login thread spells out the full endpoint URL four times and repeats the same cast-and-callback to the login screen in three places. The error code "service_err_000" is also repeated. If the endpoint or the error code ever changes, one copy can easily be missed. The request and the callbacks would then disagree about the URL. Behaviour must stay exactly the same.

Today run builds the URL object from a string literal holding the member_Login endpoint. It then reports every outcome by casting _Context to LoginActivity and calling serverResultProcess with that same literal as the second argument. That happens in both branches of the per-line if/else inside the read loop, and once more in the catch block. The literal "service_err_000" appears twice: once for a line that has neither SUCCESS nor FAIL, and once for any exception. The branches differ only in the first argument, so most of the code is copy-and-paste. The only decision is which string to send.

I want one private static final constant for the endpoint and one for the generic error code. I also want one small private method that takes the result string and performs the cast and callback with the endpoint constant. Then the loop can pick its value with a single conditional expression. That value is either the line itself or the error constant, and it goes straight to the helper. The catch block calls the helper with the error constant too. I keep the helper as a plain instance method on the thread rather than a field holding a pre-cast LoginActivity. Casting in the constructor would move a possible ClassCastException from run to construction, which changes when failures happen. Casting at call time, as now, keeps that timing.

The observable behaviour must not change. The URL text, the callback arguments, the number of callbacks per line and the fact that callbacks run on the worker thread all stay as they are. One case is subtle: the callback can throw inside the try, for example if the context is not a LoginActivity. The catch then calls the same helper and hits the same failure again, exactly as the repeated inline cast does now. The comments about one callback per line and about every failure sharing one code stay true. The class-level comment naming "service_err_000" also stays true, because the constant holds that exact text. Callers construct the thread with the same four arguments, and nothing public changes.

Two examples show that nothing changes. For a response line {"result":"SUCCESS"}, the present code calls serverResultProcess with that line and the member_Login URL, and so does the new code, through the helper. For a line such as <html>, both versions pass "service_err_000" with the same URL. If getInputStream throws on an HTTP 500, both versions log the exception and deliver "service_err_000" once from the catch.

A test should stub the activity callback and feed the thread a success line, a non-matching line and an exception. It should assert that the exact URL string and the first-argument values match what the inline code produced before. It should also assert that the number of callbacks matches the number of lines read.

@@ -31,6 +31,16 @@
      */
     private String id, pw;
 
+    /**
+     * Endpoint used both for the request and as the second argument of every callback.
+     */
+    private static final String LOGIN_URL = "https://api.rowing.example:3743/vr_rowing_pop/member_Login";
+
+    /**
+     * Code sent for unexpected lines and for every failure.
+     */
+    private static final String ERR_CODE = "service_err_000";
+
 
     /**
      * Only stores the values; the request starts when start() runs run on the new thread.
@@ -50,7 +60,7 @@
             // When this is false, run ends silently and the activity receives no callback at all.
             if (mAppData.wifiDataConnect()) {
 
-                URL url = new URL("https://api.rowing.example:3743/vr_rowing_pop/member_Login");
+                URL url = new URL(LOGIN_URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
                 conn.setDoOutput(true);
@@ -86,10 +96,8 @@
                     Log.e("mtome","HttpsLoginPostThread line : "+line);
                     // Each line gets one callback, so a reply split over two lines produces two
                     // calls, each on this worker thread.
-                    if (line.contains("SUCCESS") || line.contains("FAIL")) {
-                        ((LoginActivity) _Context).serverResultProcess(line, "https://api.rowing.example:3743/vr_rowing_pop/member_Login");
-                    } else
-                        ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://api.rowing.example:3743/vr_rowing_pop/member_Login");
+                    boolean known = line.contains("SUCCESS") || line.contains("FAIL");
+                    reportResult(known ? line : ERR_CODE);
                 }
             }
         } catch (Exception e) {
@@ -97,7 +105,15 @@
             // the same code as an unexpected line, so the activity cannot tell them apart.
             e.printStackTrace();
             Log.e("mtome","HttpsLoginPostThread Exception : "+e.getMessage());
-            ((LoginActivity) _Context).serverResultProcess("service_err_000", "https://api.rowing.example:3743/vr_rowing_pop/member_Login");
+            reportResult(ERR_CODE);
         }
     }
+
+    /**
+     * Hands a response line or result code to the login screen together with the endpoint URL.
+     * The context is cast on every call, on the calling worker thread.
+     */
+    private void reportResult(String result) {
+        ((LoginActivity) _Context).serverResultProcess(result, LOGIN_URL);
+    }
 }
